The new-password screen can save a password nobody typed on this visit. The entered and confirmed passwords live in static fields that are only written when a field hands its text over. They are never cleared. After one successful save, reopening the screen (for example from change mode) and pressing Save with empty fields re-saves the earlier password and goes to the main menu as if it had changed.

Submit should judge exactly what is in the two fields now. Nothing should carry over between visits. The screen should also say, on itself, what the rule is and why a save was refused.

Today the constructor builds the title, two password fields, a panel and the Save button. The password values themselves are not read from the fields at all. `password` and `confirmedPassword` are static, and the field classes write them: the password field assigns `NewPasswordScreen.password = this.getText()` and the confirmation field does the same for `confirmedPassword`. `onCommand` then checks whatever happens to be in those statics. It requires `password` to be non-null and at least 6 characters, then requires it to equal `confirmedPassword`, then saves.

The weakness is that nothing ever resets those statics. Take a user who sets "secret1" and confirms it. The save succeeds, `changingPassword` goes back to false, and the main menu opens, but `password` and `confirmedPassword` still hold "secret1". Later the password screen sets `changingPassword = true` and builds a fresh `NewPasswordScreen`. Its fields are empty. If the user presses Save without typing, the current code finds `password` = "secret1" (length 7, not short) equal to `confirmedPassword`. It calls `RecordStorage.savePassword("secret1")` and shows the main menu. The user sees the same success path as a real change, though nothing they entered was checked. The same staleness applies if a field has not yet handed its latest text over when Save is pressed. The check then runs against an older value than the one on screen.

I want submit to take the text straight from `passwordField` and `confirmField` with `getText()`. That is the same call the field classes already use on themselves, and `TextField` provides it. I store that text into the statics and then validate it, so the statics still mean "the last text handed over". The field classes keep writing them as before and nothing they do needs to change. Anything else that reads the statics sees the value that was actually checked.

I also clear both statics when a screen is built and again right after a successful save. Reading the fields at submit already fixes the bug on its own. Clearing them means the saved password does not sit in a static for the rest of the session. It also means a new screen starts from a known state even before the user presses Save. I put the clearing in one small private static method so the constructor and the success path share it.

An alternative the code suggests is to leave submit alone and only null the statics after saving. That covers the reopen case but not a field that has not handed over its latest edit. It also keeps submit dependent on an order of events it cannot see. Reading the fields is the direct answer, so I do both.

The second half is feedback on the screen itself. Today the only signal is a `DeleteConfirmScreen` popup chosen by a static flag. Before the first attempt the screen never states the rule. I add a `statusLabel` between the field panel and the Save button. It starts with the requirement, "Use at least 6 characters". It is replaced by the reason whenever a save is refused: too short, or the two entries not matching. I keep the popups and their flags exactly as they are, so `shortPasswordError` and `passwordMismatchError` are still set the same way and in the same order. The label only adds information next to the fields. The length limit moves into a `MIN_PASSWORD_LENGTH` constant so the check and both label texts cannot disagree. Its value stays 6, and the existing comparison `< 6` becomes `< MIN_PASSWORD_LENGTH` with unchanged meaning.

Ordering stays as documented: length is checked before the match. With "abcde" in the first field and "xyz" in the second, the result is still the short-password popup, and the label now says the password is too short. With "abcdef" and "abcdeg", the length passes and the mismatch popup appears, as before, and the label says the passwords do not match. On a mismatch I also drop `confirmedPassword`. The confirmation is re-read from its field on the next submit anyway, so this only stops the rejected value from lingering. I do not clear any field's text, so what the user typed stays visible for correction.

There are edge cases. If `getText()` can return null for an empty field, the existing null guard still reports it as too short. A null confirmation makes `equals` false and reports a mismatch. An empty string has length 0, which is below the limit. The success path is unchanged in order: save, clear `changingPassword`, then open the main menu. The only difference is that the statics are emptied between the save and the menu. The callers that set `changingPassword` before constructing the screen are unaffected, because the constructor still reads the flag for the title and does not touch it.

Comments need mending. The doc on the statics currently says submit checks the handed-over text "rather than reading the field here", which will no longer be true. I rewrite it to say the statics are cleared on construction and refreshed from the fields on submit. The comment in the success branch also gains the clearing step.

A test should pin the reopen case. Save "secret1", construct a new screen, press Save with empty fields, and expect the short-password path with nothing saved. It should check that submit uses the field text even when the static holds something different. It should also check that both refusals set the label text while still raising the same `DeleteConfirmScreen` flag as today.

@@ -10,6 +10,12 @@
     private Button submitButton;
     private TextField passwordField;
     private TextField confirmField;
+    /**
+     * Sits under the fields: it states the length rule until a save is refused, then says why.
+     */
+    private Label statusLabel;
+    /** Shortest password that submit accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private Command exitCommand = new NewPasswordExitCommand(this, "Exit");
     /**
      * This is read once, when the screen is built, to choose the title, so it must be set before
@@ -17,8 +23,9 @@
      */
     public static boolean changingPassword = false;
     /**
-     * Static and written by NewPasswordField.fillDefault, so submit checks whatever text the field
-     * last handed over rather than reading the field here.
+     * Static and written by NewPasswordField.fillDefault and ConfirmPasswordField. Both are cleared
+     * when a screen is built and after a successful save, and submit refreshes them from the fields
+     * before checking, so a value left over from an earlier visit is never checked or saved.
      */
     static String password;
     static String confirmedPassword;
@@ -27,6 +34,9 @@
         super("Password Screen");
         setLayout(new RowColumnLayout(2));
         setTransition(Transition.fade(700));
+
+        // A new screen starts with empty fields, so forget anything an earlier visit left behind.
+        clearEnteredPasswords();
 
         // The title is fixed at construction; changing the flag later does not retitle an open
         // screen.
@@ -41,6 +51,11 @@
         Label confirmLabel = new Label("Confirm Password");
         confirmField = new ConfirmPasswordField(this);
         confirmField.setConstraint(TextField.PASSWORD);
+
+        // Shows the rule up front and is overwritten with the reason when a save is refused.
+        statusLabel = new Label("Use at least " + MIN_PASSWORD_LENGTH + " characters");
+        statusLabel.setAlignment(4);
+        statusLabel.getStyle().setMargin(0, 0, 10, 10);
 
         // both fields in one panel, each below its label
         Panel passwordPanel = new Panel(new RowColumnLayout(2));
@@ -62,6 +77,7 @@
 
         addComponent(titleLabel);
         addComponent(passwordPanel);
+        addComponent(statusLabel);
         addComponent(submitButton);
     }
 
@@ -69,10 +85,16 @@
         if (!e.getSource().equals(submitButton)) {
             return;
         }
+        // Judge exactly what the fields hold now, not a value handed over earlier or left from a
+        // previous visit. The statics are kept in step for anything else that reads them.
+        password = passwordField.getText();
+        confirmedPassword = confirmField.getText();
         // Length is checked before the match, so a 5-character password with a different
         // confirmation reports the short-password error, not a mismatch. A null password also
         // counts as too short.
-        if (password == null || password.length() < 6) {
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
+            statusLabel.setText("Password is too short: use at least " + MIN_PASSWORD_LENGTH
+                    + " characters");
             DeleteConfirmScreen.shortPasswordError = true;
             // The static flag set just before tells DeleteConfirmScreen which message to show.
             // Returning early leaves the stored password unchanged.
@@ -80,14 +102,27 @@
             return;
         }
         if (!password.equals(confirmedPassword)) {
+            statusLabel.setText("The two passwords do not match");
+            // The rejected confirmation is re-read from its field on the next submit.
+            confirmedPassword = null;
             DeleteConfirmScreen.passwordMismatchError = true;
             new DeleteConfirmScreen().show(10, 180, 0, 0, false, false);
             return;
         }
-        // The password is saved, then change mode is cleared, and only then does the main menu
-        // open.
+        // The password is saved, then change mode is cleared and the entered text forgotten, and
+        // only then does the main menu open.
         RecordStorage.savePassword(password);
         changingPassword = false;
+        clearEnteredPasswords();
         new MainMenuScreen().show();
     }
+
+    /**
+     * Drops both entered passwords so that neither a new screen nor a later submit can act on
+     * text from an earlier visit.
+     */
+    private static void clearEnteredPasswords() {
+        password = null;
+        confirmedPassword = null;
+    }
 }
